PixelArt.build takes a sprite's width from its first row only. A grid whose later rows are shorter crashes, and a grid whose later rows are longer is silently clipped. Ragged grids should render at full width, with missing cells left transparent.

Today `build` sets `w = rows[0].length()` and then, for every row, reads `rows[y].charAt(x)` for x from 0 to w - 1. The width is trusted from a single row and never checked against the others. Take the grid {"abcd", "ab"}: the second row hits `charAt(2)` and throws StringIndexOutOfBoundsException. Take {"ab", "abcd"}: the bitmap is 2x2 and the last two characters of the second row are dropped without any sign. The comment above the width calls this a requirement. But `build` is public and its whole job is turning hand-typed grids into sprites, so a miscounted row is an easy mistake. Losing art silently, or crashing on it, is the wrong result.

I want the width to come from the longest row. Cells that lie past the end of a shorter row should be treated the same way as a character with no palette entry, which means transparent. Another option is to validate every row and throw a clear error. That would still reject grids that have an obvious meaning, and it would not help with the silent clipping unless it also threw for longer rows. Padding with transparency matches how '.' already works, so it is the more natural fit. The width scan goes into a small private helper at the end of the class so that `build` stays readable.

The helper starts from `rows[0].length()` before it looks at the other rows. An empty array therefore still fails with the same index exception as before, instead of reaching `createBitmap` with a zero width. For rectangular grids nothing changes. CLOUD is still 12x4, and both cupid grids are 16 wide in every row, so the badge view's wings-up and wings-down bitmaps come out unchanged. The comments in `build` that describe the width rule and transparent cells need to be rewritten to match.

With the new code, {"abcd", "ab"} and {"ab", "abcd"} both give a 4x2 bitmap, and the two missing cells are transparent. A test should pin down both orderings, check that a rectangular grid keeps its exact size and pixels, and check that an empty array still throws.

@@ -120,14 +120,17 @@
     }
 
     public static Bitmap build(String[] rows, Map<Character, Integer> palette) {
-        // Width comes from the first row, so every row must be at least that long or charAt
-        // throws, and longer rows are cut off. For example, CLOUD yields a 12x4 bitmap.
-        int w = rows[0].length();
+        // Width comes from the longest row, so rows may differ in length: no row is cut off, and
+        // cells past the end of a shorter row stay transparent. For example, CLOUD yields a 12x4
+        // bitmap.
+        int w = widestRow(rows);
         Bitmap bm = Bitmap.createBitmap(w, rows.length, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < rows.length; y++) {
+            String row = rows[y];
             for (int x = 0; x < w; x++) {
-                // Characters with no palette entry, such as '.', become transparent pixels.
-                Integer c = palette.get(rows[y].charAt(x));
+                // Characters with no palette entry, such as '.', become transparent pixels, as do
+                // cells beyond the end of a shorter row.
+                Integer c = x < row.length() ? palette.get(row.charAt(x)) : null;
                 bm.setPixel(x, y, c == null ? Color.TRANSPARENT : c);
             }
         }
@@ -159,4 +162,12 @@
         );
     }
 
+    private static int widestRow(String[] rows) {
+        int w = rows[0].length();
+        for (String row : rows) {
+            w = Math.max(w, row.length());
+        }
+        return w;
+    }
+
 }
